The `a()` method in `ActionDispatcher` is hard to read, because a few branches carry long inline work. The scan that reports changed elements sits under many nested levels, with raw bit arithmetic deciding how many slots to visit. The database helper branch repeats the same construction in two arms, and the size check branch reads its state several times and computes a value that nobody uses. Make these three branches easy to follow and to change safely. Every kind must keep its number, its expected payload and its result, so existing callers need no change.

`ActionDispatcher` is useful only as long as a reader can find a kind in `a()` and see at once what it does. Three branches work against that: the scan over changed elements, the creation of the `SQLiteOpenHelper`, and the size check on `i3.b_2`. None of them looks wrong to me in its results. The cost is that a maintainer has to work through a lot of detail to confirm that.

The scan is the worst of the three. Inside the loop over `index`, the code goes through an `if` on `lastGroup`, a `while (true)`, a whole-word test, a loop over `slotIndex` and a byte test before it reaches `onChanged`. That call is indented by 56 columns. There are also two separate `break` statements that end the same loop, one for `slotCount != 8` and one for `group == lastGroup`.

Those two exits are redundant. `slotCount` is computed as `8 - ((group - lastGroup).inv() ushr 31)`, which gives 8 while `group` is below `lastGroup` and 7 when they are equal. A count other than 8 therefore occurs only on the last group, where the second `break` would end the loop anyway. The scan is really a plain walk over the groups from 0 to `lastGroup`, and I want the code to say so.

I move the scan into a private function, `notifyChanged`, which takes the `l1.u_2` that the loop already casts. The outer loop becomes `for (group in 0..lastGroup)`, and the slot count becomes `if (group == lastGroup) 7 else 8`. Both `break` statements disappear, and the `lastGroup >= 0` guard goes with them, because a range whose end is negative is empty. The closing `changed.b()` stays in the function after the scan, so it still runs even when there was nothing to visit.

Take a `metadata` array of three longs. `lastGroup` is 1, so the present code scans eight slots in group 0 and seven in group 1. Suppose group 1 holds the byte 0x25 at slot 2 and 0x80 everywhere else. The whole-word test passes, the byte 0x25 is below 128, and the callback receives `elements[10]`, since 1 shl 3 is 8 and the slot adds 2. The new loops compute the same count and the same index, so the callback receives the same element once. Slot 7 of that group, which would be index 15, is skipped in both forms.

The short array is the other case to check. With one long, `lastGroup` is -1. Today the `if` skips the scan and `changed.b()` still runs. In the new function the range from 0 to -1 has no members, and `changed.b()` follows directly. A group whose bytes are all 0x80 also behaves as before: the masked word equals the mask, so the inner loop is not entered and the scan goes on to the next group.

The mask appears twice in the condition as `-9187201950435737472L`, which tells a reader nothing. I give it a name, `HIGH_BITS`, as a file-private constant, because its value is 0x80 repeated in each of the eight bytes. I also put parentheses around the left side of the comparison. Kotlin already binds the named infix functions tighter than `!=`, so this changes no meaning, but it saves the reader from having to remember that rule.

I leave the loop over `index` where it is, along with the `finally` that follows it. That surrounding code controls when a pass runs, while the scan only decides which elements are reported. Moving both together would give a larger function with two concerns, and it would make it harder to see that the pass protection is untouched. An exception thrown by a callback still leaves `notifyChanged` and reaches the same `finally`, and `changed.b()` is still not called for that map.

The database branch has a different problem. Its two arms call `g5.f_2` with identical arguments apart from the path, so a change to any shared argument has to be made twice. In `createOpenHelper` I select the path first and construct the helper once. The existing rule stays: the directory under `noBackupFilesDir` is used only when the name is not null and `config.g` is set.

For a name of a.db with `config.g` set, the present code passes the absolute path of a.db under `noBackupFilesDir`, and the new code passes the same string. With `config.g` unset it passes a.db unchanged in both forms. A null name stays null whatever `config.g` says, which matters because `SQLiteOpenHelper` treats a null name as an in-memory database. `setWriteAheadLoggingEnabled(config.j)` still runs after construction and before the helper is returned.

The size branch is short enough to stay inside `a()`, but it does needless work. It reads `sizeState.value` once for each check and a third time for `packed`, which is never used afterwards. I read the value once into `size`, apply both checks to it, and return `owner.d.c` or null. For the value 9205357640488583168 the first check fails and the result is null without calling `t1.e_2.c`, exactly as now. One read also means that both checks judge the same value, even if the state changes between them.

I considered a separate class for each kind instead. That would remove the dispatch altogether, but it would force every construction site to change for what is only a readability problem. Callers choose a kind by its number; for example, the alarm screen builds kind 12 and the progress code builds kind 20. Keeping the numbers, the constructors and the casts means those sites compile and behave as they do today. The new functions are private, so they add nothing that other code could start to depend on.

The header comment describes how the branches are laid out, so I extend it to say where the two longer pieces of work now live. The detailed comments on groups, slots and the backup path move with the code they explain. Where a comment only explained the `ushr` arithmetic or the early exit, I shorten it to the fact that remains, which is that the last group has seven slots to scan and every earlier group has eight.

Tests should pin the results rather than the structure. For the scan I would use `metadata` of one, two and three longs, with occupied slots at the first and last scanned positions, and check both the elements delivered and their order. For the database helper, the three name and flag combinations above cover the path choice, and `config.j` should be tried both ways. For the size branch, one rejected value for each check and one accepted value are enough.

@@ -4,7 +4,8 @@
  * It then either performs a side effect and returns Unit, or returns a value derived from the
  * payload. Kind and payload are fixed at construction, so an instance runs the same branch on
  * every call to a(). The class keeps no state of its own, and some branches lock on objects held
- * elsewhere before touching them.
+ * elsewhere before touching them. The two longest pieces of work, creating the database helper and
+ * scanning a changed set, live in private functions after a().
  */
 package app.schedule.coroutines
 
@@ -39,6 +40,9 @@
 import `fun`.taldaria.schedule.MainActivity
 import `fun`.taldaria.schedule.notifications.AlarmActivity
 
+// 0x80 in each of the eight metadata bytes of a group.
+private const val HIGH_BITS = -9187201950435737472L
+
 class ActionDispatcher(val kind: Int, val payload: Any?) : c7.a_2 {
 
     // The long argument is not used.
@@ -106,22 +110,7 @@
                 return (payload as r_2).c
             }
             11 -> {
-                val config = payload as g5.g_2
-                val name = config.e
-                val helper: SQLiteOpenHelper
-                // Only a named database with g set is placed under noBackupFilesDir; for name a.db
-                // the path becomes noBackupFilesDir/a.db. Otherwise the name is passed on
-                // unchanged, including null.
-                if (name != null && config.g) {
-                    val file = File(config.d.noBackupFilesDir, name)
-                    helper = g5.f_2(config.d, file.absolutePath, a2.e0_2(8), config.f, config.h)
-                } else {
-                    helper = g5.f_2(config.d, config.e, a2.e0_2(8), config.f, config.h)
-                }
-                // Write-ahead logging follows config.j and is applied before the helper is
-                // returned.
-                helper.setWriteAheadLoggingEnabled(config.j)
-                return helper
+                return createOpenHelper(payload as g5.g_2)
             }
             12 -> {
                 val activity: Activity = payload as AlarmActivity
@@ -143,18 +132,9 @@
             }
             16 -> {
                 val owner = payload as i3.b_2
-                val sizeState = owner.f
-                // The result stays null unless the size value passes both checks below, in which
-                // case holder.c is returned.
-                var result: Any? = null
-                if ((sizeState.value as t1.e_2).a != 9205357640488583168L &&
-                    !t1.e_2.c((sizeState.value as t1.e_2).a)
-                ) {
-                    val holder = owner.d
-                    val packed = (sizeState.value as t1.e_2).a
-                    result = holder.c
-                }
-                return result
+                val size = (owner.f.value as t1.e_2).a
+                // The result is null unless the size value passes both checks.
+                return if (size != 9205357640488583168L && !t1.e_2.c(size)) owner.d.c else null
             }
             17 -> {
                 val file = (payload as n_2).a() as File
@@ -221,54 +201,7 @@
                                 val size = scopeMaps.f
                                 var index = 0
                                 while (index < size) {
-                                    val scopeMap = content[index] as l1.u_2
-                                    val changed = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // Metadata holds one long per group of eight slots, and
-                                    // lastGroup is the index of the last group scanned. It is
-                                    // negative when there are fewer than two longs, so nothing is
-                                    // scanned.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Bytes are examined one by one only for groups that
-                                            // pass this whole-word test.
-                                            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                                                // Every group before the last scans 8 slots. At
-                                                // group == lastGroup the difference is 0, its
-                                                // inverse is -1, and -1 ushr 31 is 1, so 7 slots are
-                                                // scanned.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                var slotIndex = 0
-                                                while (slotIndex < slotCount) {
-                                                    // A metadata byte below 0x80 marks an occupied slot.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + slotIndex])
-                                                    }
-                                                    // Shifting right by 8 brings the next slot's
-                                                    // metadata byte into the low bits.
-                                                    slot = slot shr 8
-                                                    slotIndex += 1
-                                                }
-                                                // A count below 8 only occurs on the last group, so
-                                                // the scan of this map ends there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group += 1
-                                        }
-                                    }
-                                    // Once the callbacks for this map have run, b() is called on
-                                    // its changed set before moving to the next map.
-                                    changed.b()
+                                    notifyChanged(content[index] as l1.u_2)
                                     index += 1
                                 }
                             } finally {
@@ -307,4 +240,50 @@
             }
         }
     }
+
+    private fun createOpenHelper(config: g5.g_2): SQLiteOpenHelper {
+        val name = config.e
+        // Only a named database with g set is placed under noBackupFilesDir; for name a.db the path
+        // becomes noBackupFilesDir/a.db. Otherwise the name is passed on unchanged, including null.
+        val path = if (name != null && config.g) {
+            File(config.d.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = g5.f_2(config.d, path, a2.e0_2(8), config.f, config.h)
+        // Write-ahead logging follows config.j and is applied before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.j)
+        return helper
+    }
+
+    /**
+     * Passes each element of the map's changed set to the map's callback. Once the callbacks have
+     * run, b() is called on the changed set.
+     */
+    private fun notifyChanged(scopeMap: l1.u_2) {
+        val changed = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = changed.b
+        val metadata = changed.a
+        // Metadata holds one long per group of eight slots, and lastGroup is the index of the last
+        // group scanned. It is negative when there are fewer than two longs, so nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            // Bytes are examined one by one only for groups that pass this whole-word test.
+            if ((slot.inv() shl 7 and slot and HIGH_BITS) != HIGH_BITS) {
+                // The last group has 7 slots to scan, and every earlier group has 8.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slotIndex in 0 until slotCount) {
+                    // A metadata byte below 0x80 marks an occupied slot.
+                    if ((slot and 0xffL) < 128L) {
+                        onChanged(elements[(group shl 3) + slotIndex])
+                    }
+                    // Shifting right by 8 brings the next slot's metadata byte into the low bits.
+                    slot = slot shr 8
+                }
+            }
+        }
+        changed.b()
+    }
 }
